The shared account test steps can only produce one kind of "other user": someone who shows their contact phone and has exactly one photo. That makes it awkward to test how another user's profile looks when they hide their contacts, have no photos, or have several photos. Tests that want to check the shown phone also have to repeat the number by hand. The steps should be able to prepare another user with contacts shown or hidden and with a chosen number of photos. The existing no-argument form must keep behaving exactly as it does now.

Today `otherUser()` registers a fresh user through the About screen with a unique nickname and sets `setShowContact(true)` and a contact phone of "13900001111". It saves those with `updateBasic` and uploads a single picture named "other" through `updateImages`. It then reloads the user and wipes the install. Every test that needs a second account gets that one profile shape. The profile and edit screen tests both call it this way, so it is the only route to a prepared second user.

Other scenarios are hard to reach with it. A test that wants to check that a profile hides the phone when the owner opted out cannot get such a user without copying the whole body of `otherUser()`. The same goes for a profile with no photos, or a photo strip with more than one entry. The phone number is also a bare literal inside the method, so a test that asserts on the shown phone must repeat "13900001111" and can drift from it.

I want an overload that takes whether the user shows contacts and how many photos to upload. The existing `otherUser()` becomes a one-line delegate with `true` and `1`, so its callers keep the same profile. I also want the phone as a protected constant, `OTHER_PHONE`, so assertions can refer to the same value the helper stores.

I considered two alternatives. One is separate helpers such as a "hidden user" and a "user without photos". The other is a small builder object. Separate helpers multiply quickly once both axes vary. A builder is more machinery than a test base class of this size needs. Two plain parameters match the style of the other steps here, which are short static or instance methods with direct arguments.

Several photos need several files, and `picture(name)` writes one PNG under a given name. I'll add `pictures(name, count)`, which returns an `ArrayList<Uri>` ready for `updateImages`. Its first file keeps the plain name and later ones get the index appended. For count 1 and base "other" it produces exactly the file `otherUser()` writes today, "other.png". For count 3 it produces "other.png", "other1.png" and "other2.png". The names must differ because `picture` writes into the same files directory each time. Reusing one name would just overwrite a single file and hand the same Uri back three times, which would not look like a real multiple pick. Edit screen tests already build two-picture picks by hand with "a" and "b". This helper is also usable there, though I won't touch those tests now.

The empty case needs care. With zero photos I don't want to call `updateImages` with an empty list. I can't be sure the upload path treats an empty list as a no-op rather than as a request that clears or fails. So with a count of zero the overload skips the "photo" call entirely, and the user simply never gets pictures. A negative count makes `pictures` loop zero times, but the photo step is guarded on `photos > 0`, so it is skipped as well.

When contacts are hidden, I still save the contact phone. Otherwise a test asserting that the profile does not show the phone would pass trivially because there is no phone at all. Setting it either way means "hidden" really exercises the show-contact flag. The Javadoc on the overload says so, so nobody "simplifies" it later.

Order and side effects stay as they are. The user is registered from the About screen, nicknamed through `nick("对方")` with password "secret1", updated, given photos, loaded, and then `freshInstall()` runs. Callers still receive a loaded `User` and a clean install with no saved current user. That matters for the profile tests, which start the main screen afterwards as a different, newly registered person.

As an example, `otherUser()` today and after the change both yield a user with `showContact` true, phone "13900001111" and one uploaded picture from "other.png". `otherUser(false, 0)` yields a user with `showContact` false, phone still "13900001111", and no photo upload at all. `otherUser(true, 3)` uploads three distinct files in one `updateImages` call.

Tests that use this should pin down what the profile screen shows in each case. The phone equals `OTHER_PHONE` when shown and is absent when hidden, even though it is stored. The photo area is empty for zero photos and holds as many entries as requested otherwise. Existing tests need no changes because the no-argument form is untouched in behaviour.

@@ -25,6 +25,8 @@
 /** Steps shared by the account job tests (register, login, profile, edit, credits, feedback, about). */
 public abstract class AccountSteps extends AppHarness {
     private static final AtomicInteger NAMES = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /** The contact phone the other user saves, for checks of what a viewer is shown. */
+    protected static final String OTHER_PHONE = "13900001111";
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
@@ -75,15 +77,33 @@
         return Uri.fromFile(file);
     }
 
+    /** Several small pictures in app storage, as a multiple pick would return them; the first keeps the plain name. */
+    protected static ArrayList<Uri> pictures(String name, int count) throws Exception {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(picture(i == 0 ? name : name + i));
+        }
+        return uris;
+    }
+
     /** Another registered user who shows contacts and has one photo; then a fresh install again. */
     protected User otherUser() throws Exception {
+        return otherUser(true, 1);
+    }
+
+    /**
+     * Another registered user who shows or hides contacts and has that many photos (none for zero);
+     * then a fresh install again. The contact phone is saved either way, so a hidden one is really hidden.
+     */
+    protected User otherUser(boolean showsContact, int photos) throws Exception {
         final User user = registerNew(start(AboutUsView.class), nick("对方"), "secret1");
-        user.setShowContact(true);
-        user.setPhone_contact("13900001111");
+        user.setShowContact(showsContact);
+        user.setPhone_contact(OTHER_PHONE);
         call("update", user::updateBasic);
-        final ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(picture("other"));
-        call("photo", cb -> user.updateImages(photos, cb));
+        if (photos > 0) {
+            final ArrayList<Uri> uris = pictures("other", photos);
+            call("photo", cb -> user.updateImages(uris, cb));
+        }
         call("load", user::load);
         freshInstall();
         return user;
